An amount row shows the figure only as digits. Long sums are easy to misread by a zero, and finance forms customarily carry the formal Chinese capital wording (大写) beside the number. Show that wording in the row's note line, after any description, for preset and typed amounts, in editable and read-only rows, and keep it current as the user types. Show it only where the row's unit is 元. Show none for text that is not a plain amount, has more than twelve integer digits, or goes finer than 分. The value the row holds and submits must not change.

The row shows an amount in one form only. During binding the preset goes into the AmountEditView through setText(content), and after that the listener copies whatever the user types into content. Nothing in that path turns the figure into words, so the reader has to count digits to tell 1000000 from 10000000. On an expense or payment form that is the mistake that matters most, and the capital wording exists to prevent it.

The wording needs somewhere to appear. The row already has a text view, element_notify_hint, which binding fills with model.getDescribe() and makes visible only when that description is non-empty. I reuse it rather than add a view, because a new one would need a layout change and this one is already meant for supporting text. If there is a description, the wording goes on a second line after it, so the description itself keeps its text and its place.

That reuse changes how the line lives. Today it is written once, while the view is bound, through a local variable. To follow typing it has to be rewritten later, so I keep the view in a field called notifyView and build the whole text in one method, refreshNotify. Binding calls it after the preset step, and the listener calls it after it has updated content. Building the text afresh each time avoids appending to what is already displayed, which would pile up old wordings.

The unit is the trap here. The capital form ends in 元, 角 and 分, so it is only true when the figure counts yuan. The model can supply any unit text, and if that were 万元 the words would be wrong by a factor of ten thousand. So I show the wording only when the unit on the row is exactly 元.

There are two ways to learn the unit: ask the model, or read the text view. When getUnitText() is empty, the present code leaves element_unit alone, so the row shows whatever the layout gives it. Guessing that this default is 元 would be risky. Reading unitView after the model's text has been applied covers both cases, and the wording can never contradict the unit printed on the row. If the layout default is blank, such rows simply get no wording; that default still has to be checked.

For the conversion I work on the string, not on a double or a BigDecimal. A double would bring in rounding that has no place on a finance form. BigDecimal is exact, but it also accepts exponent notation, which I would then have to refuse separately. A pattern check on the text states exactly what is convertible: one to twelve integer digits, then optionally a point with at most two significant decimals, followed only by zeros.

Twelve digits reach the 仟亿 place, which the three section names, empty, 万 and 亿, cover exactly. Beyond that, or with a third non-zero decimal, toCapital returns null and the row shows no wording. I prefer that to truncating, because a wording that silently disagrees with the digits is worse than none. Commas are stripped first, since I don't know whether AmountEditView reports grouped text and supporting it costs nothing.

The zeros are the delicate part. A run of zeros inside the number is read as a single 零, trailing zeros are not read at all, and a section made up only of zeros must not contribute its name. I hold a pendingZero flag that is written out only when a later non-zero digit arrives, and a sectionUsed flag that decides whether 万 or 亿 is appended. With 100000000 the result is 壹亿元整, with no stray 万 in the middle.

Take a preset of 12050.5 with the unit 元 and no description. Under the present lines the field gets 12050.5 and the note line is never touched. Under the new ones the field gets the same text and the note line becomes visible with 大写：壹万贰仟零伍拾元伍角整. If the description were "Travel", the line would hold "Travel", a line break, and then the same wording.

Small amounts need their own care. For 0.05 there is no yuan part, so the result is 伍分 without a leading 元 or 零. For 10.05 the empty 角 place has to be read, which gives 壹拾元零伍分. A plain 0 is a valid entry and reads 零元整. A half-typed 12. passes the pattern and reads 壹拾贰元整, so the line does not flicker away while the user is on the way to the decimals.

Clearing the field is the other moving case. The listener sets content to null for an empty update, and refreshNotify then finds nothing to convert. If there is a description, it stays alone on the line; otherwise the line is set to GONE. The present code only ever makes that view visible, so its resting state comes from the layout and is probably GONE as well, which makes the row collapse back to the way it started.

The submitted data stays out of this. The class comment says isValueEmpty, toJson and toModel all read content, and I neither write the wording there nor change how content is assigned. The new view fields are transient like view and amountView, so they get the same treatment as those if the template is ever serialized. The constructor is untouched, so ElementFactory, which builds this template with new AmountTemplate(model), works as it does today.

Read-only rows get the wording too, because the call sits before the isEditable() check and does not depend on the listener. That is where it is probably read most often, by someone approving a figure they did not type. The class comment describes binding as happening once per instance, so I add that the notify line is the exception; otherwise the comment would mislead the next person.

A test should mostly pin down toCapital, which is static and package-private so that it can be called without inflating a row. The useful cases are 10500 giving 壹万零伍佰元整, 100000000, 0, 0.05, 10.05, 12. and 1,234, along with null results for an empty string, a lone point, 1.234 and a thirteen-digit figure. On the view side, one case should type an amount and clear it with a description present, and another should use the unit 万元 and expect only the description.

@@ -4,7 +4,9 @@
  * mark and preset are applied once per instance. In editable mode, a listener on the
  * AmountEditView copies each text update into content. isValueEmpty, toJson and toModel all read
  * that field. setEditable has to be called before the first createView, because the editable
- * branch is chosen only during that single binding.
+ * branch is chosen only during that single binding. The notify line is the exception to the
+ * single binding: it carries the description and, for amounts in yuan, the Chinese capital
+ * wording of content, and is rewritten after every text update.
  */
 package com.pelvara.app.oa.report.templates.detail;
 
@@ -27,6 +29,14 @@
 
 public class AmountTemplate extends ElementTemplate {
 
+    private static final String UNIT_YUAN = "元";
+    private static final String CAPITAL_LABEL = "大写：";
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
+    /** Up to twelve integer digits (仟亿) and nothing finer than 分, apart from trailing zeros. */
+    private static final String CAPITAL_PATTERN = "[0-9]{1,12}(\\.[0-9]{0,2}0*)?";
+
     /**
      * Holds the amount as text, and null or empty means no value. Binding fills it from the model
      * preset, and after that the edit listener keeps it current.
@@ -35,6 +45,8 @@
 
     transient View view;
     transient AmountEditView amountView;
+    transient TextView notifyView;
+    transient TextView unitView;
 
     public AmountTemplate(EModel e) {
         super(e);
@@ -85,16 +97,11 @@
 
     private void bindView(ViewGroup rootView) {
         ((TextView) view.findViewById(R.id.element_title)).setText(model.getName());
-        String notifyText = model.getDescribe();
-        if (!TextUtils.isEmpty(notifyText)) {
-            TextView notify = (TextView) view.findViewById(R.id.element_notify_hint);
-            notify.setText(notifyText);
-            notify.setVisibility(View.VISIBLE);
-        }
+        notifyView = (TextView) view.findViewById(R.id.element_notify_hint);
+        unitView = (TextView) view.findViewById(R.id.element_unit);
         String unitText = model.getUnitText();
         if (!TextUtils.isEmpty(unitText)) {
-            TextView unit = (TextView) view.findViewById(R.id.element_unit);
-            unit.setText(unitText);
+            unitView.setText(unitText);
         }
         View tvAsterisk = view.findViewById(R.id.tv_asterisk);
         if (model.isRequired()) {
@@ -118,6 +125,8 @@
         if (!TextUtils.isEmpty(content)) {
             amountView.setText(content);
         }
+        // Needs the unit and the preset, so it comes after both.
+        refreshNotify();
 
         // Read-only rows get neither a hint nor a listener, so content keeps whatever it held
         // after the preset step.
@@ -141,6 +150,7 @@
                     } else {
                         content = text;
                     }
+                    refreshNotify();
                 }
 
                 @Override
@@ -152,4 +162,87 @@
         }
     }
 
+    /**
+     * Writes the description and the capital wording of content into the notify line, and hides
+     * the line when there is neither.
+     */
+    private void refreshNotify() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getDescribe())) {
+            text.append(model.getDescribe());
+        }
+        // The wording ends in 元/角/分, so it is only right when the row itself counts in 元.
+        boolean inYuan = UNIT_YUAN.equals(unitView.getText().toString().trim());
+        String capital = inYuan ? toCapital(content) : null;
+        if (capital != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(CAPITAL_LABEL).append(capital);
+        }
+        notifyView.setText(text.toString());
+        notifyView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the Chinese capital wording of an amount in yuan, or null when the text is not an
+     * amount that can be written exactly that way.
+     */
+    static String toCapital(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (!plain.matches(CAPITAL_PATTERN)) {
+            return null;
+        }
+        int dot = plain.indexOf('.');
+        String yuan = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = (dot < 0 ? "" : plain.substring(dot + 1)) + "00";
+        int jiao = fraction.charAt(0) - '0';
+        int fen = fraction.charAt(1) - '0';
+
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int place = yuan.length() - 1 - i;
+            if (digit == 0) {
+                // Written only if another digit follows, so a run of zeros gives a single 零.
+                pendingZero = result.length() > 0;
+            } else {
+                if (pendingZero) {
+                    result.append(CAPITAL_DIGITS.charAt(0));
+                    pendingZero = false;
+                }
+                result.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_PLACES[place % 4]);
+                sectionUsed = true;
+            }
+            if (place % 4 == 0) {
+                if (sectionUsed) {
+                    result.append(CAPITAL_SECTIONS[place / 4]);
+                }
+                sectionUsed = false;
+            }
+        }
+
+        if (result.length() > 0) {
+            result.append("元");
+        } else if (jiao == 0 && fen == 0) {
+            result.append("零元");
+        }
+        if (jiao > 0) {
+            result.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && result.length() > 0) {
+            result.append(CAPITAL_DIGITS.charAt(0));
+        }
+        if (fen > 0) {
+            result.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            result.append("整");
+        }
+        return result.toString();
+    }
+
 }
